The contact picker lists every entry of the address book with a checkbox, but there is no way to narrow the list. In a long address book, finding one person means scrolling through every row. The picker should be able to show only the entries whose name or phone number contains some text the user types, ignoring case for names. Clearing the text should show every entry again. Entries that were ticked must stay selected while they are hidden, and ticking a row in the narrowed list must select that exact contact.

The adapter holds the activity's list by reference in lsmap. Everything it shows comes straight from that list: getCount returns lsmap.size(), and getView reads lsmap.get(position) five times. It uses the map once for each of the two text fields, once for the contains check that sets the checkbox, and twice inside the listener to build the copy that goes into or out of Constants.myList. Because position is the only link between a row and its contact, the adapter can only ever present the whole list in its original order. Nothing lets a caller say "show me only the rows matching this", so a user picking one contact out of hundreds has to scroll.

What I want is an optional keyword. Set to some text, it restricts the rows to those whose ItemName contains it, case-insensitively, or whose ItemPhone contains it. Set to null or empty, it shows everything exactly as today. The activity builds the adapter with dataList, and that call must keep working and keep showing every row. So the default, with no keyword, has to behave identically to the present code.

The cleanest way is a second list, shown, which is what getCount and getView read from. When there is no keyword, shown is simply lsmap itself, the same reference and not a copy. That way getCount still equals lsmap.size() and any change the activity makes to dataList is seen directly, just as now. When there is a keyword, shown is a fresh ArrayList holding the matching maps of lsmap in their original order. The maps themselves are not copied, so the contains check against Constants.myList works exactly as before.

One alternative the code suggests is to have the activity pass in an already-filtered list. That pushes the matching logic into every caller, and it forces the activity to keep two lists in step with the checkbox state. Another option is Android's Filterable with an asynchronous Filter. That is more machinery than a list of a few hundred maps needs, and the rest of this adapter is plain and synchronous. A simple method that stores the keyword and refreshes is enough.

The subtle part is keeping shown current. Today, if the activity adds contacts to dataList and calls notifyDataSetChanged, the adapter picks them up because it reads lsmap live. If shown is a filtered snapshot, that would break: new contacts would not appear until the keyword changed. So I override notifyDataSetChanged to rebuild shown from lsmap and the current keyword before calling super. The keyword setter stores the text and calls notifyDataSetChanged, so there is one path that rebuilds, both for the user typing and for the data changing. With no keyword the rebuild just returns lsmap, so the existing refresh behaviour is untouched.

Within getView, filtering makes the position-to-contact mapping change whenever the keyword changes. The listener currently looks up lsmap.get(position) when the box is clicked, not when the row is bound. With a filter, that same index would point at a different contact in the unfiltered list, so it would be wrong. I capture the map once per bind as a final local, row, taken from shown.get(position). The text fields, the contains check and the listener all use that local. The listener then always records the contact whose name and phone the row is actually displaying, whatever happens to shown afterwards. The copy it puts into Constants.myList still has the same two string entries, so add and remove behave as before.

Hidden checked rows need nothing special. Constants.myList is never touched by filtering. A contact ticked before narrowing stays in the selection while it is filtered out. When it reappears, getView sets its checkbox from contains again, so it shows as ticked.

Matching rules: I trim the keyword, so a stray space from the input box does not hide everything. Only a null or blank keyword counts as "no filter". The name is lowercased and compared against the lowercased keyword. The phone is compared as-is, since digits have no case. Matching is plain substring containment, so "138" finds any number containing 138 anywhere. A keyword like "138 0013" will not match "13800138000" because of the space; I leave that as is rather than guess at a number format. Each map must still hold non-null ItemName and ItemPhone, as the existing comment already requires, because the filter calls toString on both.

For an example, take lsmap holding {ItemName "Li Wei", ItemPhone "13800138000"} and {ItemName "Zhang San", ItemPhone "13912345678"}. Today getCount is 2 and there is no way to change that. With the keyword "LI", shown holds only the Li Wei map and getCount is 1. Ticking that row adds a map with "Li Wei" and "13800138000" to Constants.myList. With the keyword "139", only Zhang San is shown. Setting the keyword back to "" makes shown the same object as lsmap, getCount returns 2, and Li Wei's row comes back ticked.

Beyond the new members, the class header comment and the comment on lsmap both say rows are read from the full list by position, so they need correcting. One import, ArrayList, is needed. A test should pin down several things: a null keyword and an empty keyword both give getCount equal to the list size; a mixed-case name keyword matches; a phone substring matches; a later notifyDataSetChanged after adding to the backing list includes a matching new entry; and ticking the first row of a filtered list puts the filtered contact, not lsmap's first contact, into Constants.myList.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of name-and-phone maps to rows that each have a checkbox, and tracks the checked
- * rows in the shared Constants.myList. getCount gives the list size, and getView fills a row from
- * the map at its position. The checkbox is set from whether Constants.myList holds an equal map.
+ * rows in the shared Constants.myList. An optional keyword narrows the rows to those whose name
+ * or phone contains it. getCount gives the number of rows shown, and getView fills a row from the
+ * shown map at its position. The checkbox is set from whether Constants.myList holds an equal map.
  * Checking or unchecking then adds or removes a copy of that row's map. AddressBookAdapter uses
  * the same list, so both screens share one selection.
  */
@@ -19,6 +20,7 @@
 import cn.com.do1.idouzi.R;
 import cn.com.do1.idouzi.common.Constants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,9 +30,18 @@
 	private Context ctx;
 	private int itemTemplateId;
 	/**
-	 * Held by reference from the activity, not copied; rows are read from it by position.
+	 * Held by reference from the activity, not copied; the shown rows are taken from it.
 	 */
 	private List<Map<String, Object>> lsmap;
+	/**
+	 * Text the rows are narrowed to; null or blank shows every row of lsmap.
+	 */
+	private String keyword;
+	/**
+	 * The rows currently shown, read by position: lsmap itself when there is no keyword, otherwise
+	 * the maps of lsmap whose name or phone contains the keyword. Rebuilt on notifyDataSetChanged.
+	 */
+	private List<Map<String, Object>> shown;
 	/**
 	 * Shared by all rows; set again in each getView call and used only within that call.
 	 */
@@ -41,12 +52,45 @@
 		this.itemTemplateId = itemTemplateId;
 		this.ctx = ctx;
 		this.lsmap = lsmap;
+		this.shown = lsmap;
 		mInflater = LayoutInflater.from(ctx);
 	}
 	
 	@Override
 	public int getCount() {
-		return lsmap.size();
+		return shown.size();
+	}
+
+	/**
+	 * Shows only the rows whose name (ignoring case) or phone contains the given text. Null or
+	 * blank text shows every row again. Checked rows stay in Constants.myList while hidden.
+	 */
+	public void setKeyword(String keyword){
+		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// lsmap may have changed in the activity, so the shown rows are matched again each time.
+		shown = filterRows();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Map<String, Object>> filterRows(){
+		if(keyword == null || keyword.trim().length() == 0){
+			return lsmap;
+		}
+		String key = keyword.trim().toLowerCase();
+		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+		for(Map<String, Object> row : lsmap){
+			String name = row.get("ItemName").toString().toLowerCase();
+			String phone = row.get("ItemPhone").toString();
+			if(name.contains(key) || phone.contains(key)){
+				result.add(row);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -71,8 +115,10 @@
 		txPhone = (TextView) convertView.findViewById(R.id.adressPhone);
 		// Each map must hold non-null ItemName and ItemPhone values, since both are turned to text
 		// with toString.
-		txName.setText(lsmap.get(position).get("ItemName").toString());
-		txPhone.setText(lsmap.get(position).get("ItemPhone").toString());
+		// Taken once, so the listener keeps this row's contact even if the shown rows change.
+		final Map<String, Object> row = shown.get(position);
+		txName.setText(row.get("ItemName").toString());
+		txPhone.setText(row.get("ItemPhone").toString());
 		
 		// Clearing the listener first stops setChecked on the next line from firing the listener
 		// left from this row's previous position, which would add or remove that other row in
@@ -80,7 +126,7 @@
 		checkBox.setOnCheckedChangeListener(null);
 		// contains compares maps by content, so a map built elsewhere with the same name and phone
 		// counts as checked; two rows with the same name and number share one check state.
-		checkBox.setChecked(Constants.myList.contains(lsmap.get(position)));
+		checkBox.setChecked(Constants.myList.contains(row));
 		// Checking the box adds this row to Constants.myList and unchecking takes it out again.
 		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -89,8 +135,8 @@
             	// remove finds the copy added when this box was checked even though it is a
             	// different object, and takes out only the first equal entry.
             	Map<String, Object> myMap = new HashMap<String, Object>();
-            	myMap.put("ItemName", lsmap.get(position).get("ItemName").toString());
-            	myMap.put("ItemPhone", lsmap.get(position).get("ItemPhone").toString());
+            	myMap.put("ItemName", row.get("ItemName").toString());
+            	myMap.put("ItemPhone", row.get("ItemPhone").toString());
             	if(isChecked){
             		Constants.myList.add(myMap);
             	}else{
